The food shop has no salads, and this class knows nothing about them. A slot in a new group 800 with codes 801 to 812 gets an empty key, so its image path is "food/.png" and its name lookup is empty. It also costs nothing, gives no XP when eaten, has no achievement row and no health effect. Please add twelve salads to this class as a group of their own. Each needs a resource key, coin, cash and sell prices in line with the existing tables, a distinct achievement row, and the same small health bonus fruit gets. Nothing else in the tables should change.

Every per-food answer in this class comes from a two-level switch. The outer level is on the group's getCount() and the inner level is on the item's own code. getItemKey turns the pair into a string, which getBitmap uses for the asset path and getDisplayName for the string lookup. getCoinPrice, getCashPrice and getSellPrice each keep their own bucket tables. getTextureRow, getDrawOffset and getGridSpan answer mostly by group. Any pair a table does not list falls out of the switch and gets "" or 0.

That fallback is what a salad slot runs into today. Group 800 appears in none of the outer switches, so a slot built with that group and any code between 801 and 812 takes the default path in every method. For code 809 that means getItemKey returns "" and getBitmap asks MiscUtils.loadAssetBitmap for "food/.png". getDisplayName passes "" to App.getStringByName. getCoinPrice and getCashPrice both return 0, so the shop would offer it for free. getSellPrice returns 0, getTextureRow returns 0 and getDrawOffset returns 0. FoodRoom adds getSellPrice as XP and passes getTextureRow to achievements.trigger, so eating such a salad would give 0 XP and fire whatever id 0 means. FoodItemView shows getSellPrice as the "+N%" fullness label and reads getDrawOffset and getGridSpan as health and fun, so the item card would read "+0%" with no effect at all.

The change stays in the shape the file already has. I add a case 800 to each of the six switches that need to know about it: the key table, the three price tables, the texture row and the draw offset. I did think about turning the whole class into one data table, with one row per food holding key and prices. That would put a food's values in one place. But it would rewrite every existing case, and a single slipped number would quietly change the price or XP of food players already own. Adding one more case per switch leaves all existing pairs exactly as they are. It also means the new values are read the same way as the old ones.

I also thought about putting the salads into group 350 with codes from 359 upwards, since they sit close to vegetables. That would share group 350's achievement row 125. It would also put the new codes inside getDrawOffset's 350 branch, whose inner default returns 1 except for 358. Salads would then be counted as vegetables for achievements, and any later change to the vegetable branch would drag them along. A group of their own gets its own row and keeps the vegetable logic untouched.

The keys follow the existing naming, lower case with underscores. They are green_salad, caesar_salad, greek_salad, caprese_salad, potato_salad, pasta_salad, rice_salad, egg_salad, tuna_salad, chicken_salad, coleslaw and fruit_salad, for 801 to 812 in that order. Since getBitmap builds "food/" plus the key plus ".png", each of these needs a matching asset. getDisplayName needs a string of the same name. Both belong with the art and string resources, not in this class. The catalogue that creates the slots and FoodSceneConfig.getGroup probably also have to learn the 801 to 812 range before a player ever sees a salad. I note that in a comment on the new key case so the dependency is not lost.

For the coin table I use four buckets built from values the other groups already use. The plain green salad 801 and coleslaw 811 cost 4. Potato, pasta, rice and egg salad (805 to 808) and fruit salad 812 cost 6. Caesar, greek and caprese (802 to 804) cost 8. Tuna and chicken (809, 810) cost 10. That puts them between fruit and vegetables at 4 to 12 and the cheaper sushi at 15. The file's note that 457 at 60 is the highest coin price stays true.

The cash table follows the same partition except for 812, which moves up to 10 with 802 to 804. The file already treats cash as its own scale, and group 300 and 600 do the same kind of split. I give 812 a short comment the way 609 has one. The result is 1 for 801 and 811, 5 for 805 to 808, 10 for 802 to 804 and 812, and 15 for 809 and 810. All of these are ordinary small numbers. None of them is derived from PetState.levelTable the way the temaki prices are, so no salad is held back past the top level.

The sell table matters twice, because it is both the sale price and the XP and fullness reward. I tie it to the coin buckets, following group 300 for the first three: 4 coins sells for 15, 6 for 23, 8 for 35 and 10 for 40. So 801 and 811 give 15, 805 to 808 and 812 give 23, 802 to 804 give 35, and 809 and 810 give 40. A comment states that correspondence so a later price change can keep them together.

getTextureRow needs a value for group 800, and that value is also the achievement id that eating any salad fires. The existing rows are 120, 125, 130, 140, 145, 150, 160, 170, 175, 180 and 190. 135 is unused and sits in the gap between fast food at 130 and sushi at 140, so I use it. I leave a comment saying no other group returns it. Whether the achievements side already defines 135 still has to be checked. If it does not, it needs an entry there, but the id itself has to come from here.

For getDrawOffset, which FoodItemView and PetState read as the health impact, salads get 1 for every code, exactly like fruit in group 300. The simplest way is to stack case 800 onto case 300 before its return 1. The method's doc comment names group 300 as giving 1 for every code, so I rewrite that sentence to name both groups. The remark about case 350 not falling through into case 700 stays as it is. getGridSpan needs no change. Its doc already says every group other than 100, 120 and 150 gets 0, and salads are not meant to add fun. isDrink stays false for group 800 because it compares only against 500.

After the change, code 809 in group 800 gives the key tuna_salad and the image food/tuna_salad.png. It costs 10 coins or 15 cash, sells for 40 (so 40 XP when eaten), triggers achievement 135, and has a draw offset of 1 and a grid span of 0. Code 812 gives fruit_salad, 6 coins, 10 cash, a sell price of 23, the same row 135 and offset 1. Code 801 gives green_salad at 4 coins, 1 cash and 15 sell.

The edges stay as strict as the rest of the file. Code 813 in group 800 matches no inner case, so it still gets "" and 0 from every int method except getTextureRow (135) and getDrawOffset (1), which answer by group alone. Code 801 under group 700 is still unknown, because the key is only found under its own group, as the getItemKey doc describes. No existing group or code changes any of its answers.

A test should pin the twelve keys against their codes. It should also pin the coin, cash and sell value of one code from each bucket, including 812's split between its coin and cash buckets. For group 800 it should check texture row 135, draw offset 1, grid span 0 and isDrink false. It should also check that 813 in group 800 and 801 in group 700 still give "" and zero prices. A spot check of a few existing pairs, for example 306 in group 300 at 12 coins and 457 at 50 sell, would guard against an accidental change to the old tables.

@@ -185,6 +185,24 @@
                     case 705: return "ramen_soup";
                 }
                 break;
+            // Group 800 holds the salads 801 to 812. Like every other group it is only reached
+            // once FoodSceneConfig.getGroup maps that code range to group 800.
+            case 800:
+                switch (getCount()) {
+                    case 801: return "green_salad";
+                    case 802: return "caesar_salad";
+                    case 803: return "greek_salad";
+                    case 804: return "caprese_salad";
+                    case 805: return "potato_salad";
+                    case 806: return "pasta_salad";
+                    case 807: return "rice_salad";
+                    case 808: return "egg_salad";
+                    case 809: return "tuna_salad";
+                    case 810: return "chicken_salad";
+                    case 811: return "coleslaw";
+                    case 812: return "fruit_salad";
+                }
+                break;
         }
         // Reached for any group/code pair not listed above.
         return "";
@@ -333,6 +351,20 @@
                         return 15;
                 }
                 break;
+            // Group 800 prices the plain salads lowest and the ones with tuna or chicken highest,
+            // staying between the fruit prices and the cheapest sushi.
+            case 800:
+                switch (getCount()) {
+                    case 801: case 811:
+                        return 4;
+                    case 805: case 806: case 807: case 808: case 812:
+                        return 6;
+                    case 802: case 803: case 804:
+                        return 8;
+                    case 809: case 810:
+                        return 10;
+                }
+                break;
         }
         // Also reached when the group matches but the code does not, since each inner switch ends
         // in break rather than return.
@@ -449,6 +481,15 @@
                     case 703: return 10;
                     case 704: return 15;
                     case 705: return 20;
+                }
+                break;
+            case 800:
+                switch (getCount()) {
+                    // 812 costs 6 coins like 805 to 808 but 10 cash like 802 to 804.
+                    case 801: case 811:                     return 1;
+                    case 805: case 806: case 807: case 808: return 5;
+                    case 802: case 803: case 804: case 812: return 10;
+                    case 809: case 810:                     return 15;
                 }
                 break;
         }
@@ -486,6 +527,9 @@
                 return 160;
             case 700:
                 return 190;
+            case 800:
+                // No other group returns 135.
+                return 135;
             default:
                 return 0;
         }
@@ -606,6 +650,16 @@
                     // and 15.
                     case 701: case 702: return 35;
                     case 703: case 704: case 705: return 50;
+                }
+                break;
+            case 800:
+                switch (getCount()) {
+                    // Salads follow their coin buckets: 4 coins sells for 15, 6 for 23, 8 for 35 and
+                    // 10 for 40.
+                    case 801: case 811:                               return 15;
+                    case 805: case 806: case 807: case 808: case 812: return 23;
+                    case 802: case 803: case 804:                     return 35;
+                    case 809: case 810:                               return 40;
                 }
                 break;
         }
@@ -628,12 +682,14 @@
     }
 
     /**
-     * Group 300 gives 1 for every code. Group 350 gives 1 except -30 for 358, and because its
-     * inner default returns, case 350 never falls through into case 700 despite having no break.
+     * Groups 300 and 800 give 1 for every code. Group 350 gives 1 except -30 for 358, and
+     * because its inner default returns, case 350 never falls through into case 700 despite
+     * having no break.
      */
     public int getDrawOffset() {
         switch (group.getCount()) {
             case 300:
+            case 800:
                 return 1;
             case 350:
                 switch (getCount()) {
